The report tests check a picked date range only with 2020-1-1 to 2020-1-2, which holds nothing. A screen that comes back empty for every picked date would pass, because no test picks a date that has records. For every report the tests search by picked dates, also pick today after the empty search and require the rows listed before to return unchanged. The Recharge Commission Report, where only the start date moves, needs the same. Existing checks stay. The `reports-statement` screenshot may then show the returned rows instead of an empty list.

`assertEmptyRange` picks 1 January 2020 in `tvFromDate` and 2 January 2020 in `tvToDate`, checks that the start field reads `2020-1-1`, and then requires an empty list and a visible `NoDataFound`. The only other use of picked dates in these reports is in the Recharge Commission Report, where 1 January 2020 is picked in `tvFromDate` alone and an empty list is required too. The rows checked just before it come from a search made with whatever dates the screen opens with. So the tests show that a picked range can remove rows, but never that a picked range can find them.

This matters because an empty result is the easiest one to get for the wrong reason. Suppose a screen sends the picked month one too low, or sends the date in a form the server cannot match. The 2020 search is still empty and the field can still read `2020-1-1`, so everything passes. The same is true of a screen that keeps the first picked date and ignores later picks. A user who picks a day with records would see nothing, and no assertion here would notice.

The records are seeded during the test, so today is the day that must contain them. I therefore let the helper continue after the empty search: it picks today in both fields, searches again and compares the rows with those listed before the dates moved. I choose today alone rather than a wide range from 2020 to some later year, because a wide range would still contain the records if the month were one off. A one-day range has no such slack, and it also requires both of its ends to be inclusive.

The rows to compare with can be read from the screen with `rows(a)` at the start of the helper, since every caller has just run `search` on the same activity. Passing the list in would mean reshaping each `search(...).let { ... }` call for no gain. Comparing the whole list is stricter than comparing its size, because order, amounts and texts must all match. Nothing is sent to the server to create records between the two searches, so the lists should be equal. If the list were empty to begin with, the comparison would prove little, so the helper first asserts that it holds rows. As it no longer checks only the empty range, I rename it `assertDateRange`; it is private, so only its calls in this class follow.

The order of picking needs some care. After the empty search the fields hold 2020-1-1 and 2020-1-2. If the start date moved to today first, the range would briefly run backwards, and a screen might reasonably refuse that. Moving `tvToDate` first and `tvFromDate` second keeps the range valid at each step. `pick` takes a zero-based month, and `Calendar.MONTH` is zero-based too, so the value goes through without correction. On 5 March 2024 the call is `pick(a, field, 2024, 2, 5)`.

The Recharge Commission Report does not go through the helper, because its test moves only the start date and still expects an empty result. I keep that shape: remember its rows, run the existing empty search, then pick today in `tvFromDate` alone and expect the same rows. Both cases need today's date, so a small `pickToday` serves them.

Take the refund report. Its first search lists one row, the Airtel recharge of ₹100.00 with balances 401.00 and 501.00. With the present lines the 2020 search gives an empty list and the check ends there. With the new lines a third search for today must give exactly that one row again. If the screen sent last month instead, the third search would give an empty list and the assertion would fail with the message "rows of today". The transaction report works the same way with its three rows.

Two side effects remain. The `reports-statement` screenshot is taken after the helper, so it should now capture the statement with its rows, which is the more useful picture. A run that crosses midnight between seeding and picking would look for the records on the wrong day; that window is short, and I accept it. I do not assert that `NoDataFound` is hidden once the rows return, because whether every screen hides it still has to be checked, and the returned rows are what this change pins down.

@@ -137,13 +137,29 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }; idle()
     }
 
-    /** Searches 2020-1-1..2020-1-2, which holds nothing: the list empties and the no-data view shows. */
-    private fun assertEmptyRange(a: Activity) {
+    /** Picks today in [field]. The seed is recorded during the test, so today is the day that holds it. */
+    private fun pickToday(a: Activity, field: Int) {
+        val now = java.util.Calendar.getInstance()
+        // Calendar.MONTH is zero-based, as pick expects.
+        pick(a, field, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Call it after a search that listed rows. Searches 2020-1-1..2020-1-2, which holds nothing:
+     * the list empties and the no-data view shows. Then searches today alone, which must list the
+     * same rows again.
+     */
+    private fun assertDateRange(a: Activity) {
+        val listed = rows(a)
+        assertTrue("no rows listed before the dates move", listed.isNotEmpty())
         pick(a, R.id.tvFromDate, 2020, 0, 1); pick(a, R.id.tvToDate, 2020, 0, 2)
         // Month 0 shows as 1, with no zero padding, so the field reads 2020-1-1.
         assertEquals("2020-1-1", a.findViewById<TextView>(R.id.tvFromDate)!!.text.toString())
         assertEquals(emptyList<String>(), search(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.NoDataFound)!!.visibility)
+        // The end date moves first, so the range never runs backwards in between.
+        pickToday(a, R.id.tvToDate); pickToday(a, R.id.tvFromDate)
+        assertEquals("rows of today", listed, search(a))
     }
 
     /**
@@ -170,13 +186,13 @@
         // One row per recharge call. Jio's balance goes 1200 to 1001, and the bill's goes 1001 to
         // 501.
         search(txn).let { assertEquals(3, it.size); assertRow(it, "Jio", "₹199.00", "1200.00", "1001.00", "Success"); assertRow(it, "MSEDCLimited", "₹500.00", "1001.00", "501.00") }
-        assertEmptyRange(txn)
+        assertDateRange(txn)
 
         val refund = open("Refund Transaction Report")
         // The refunded 100 takes the balance from 401 back to 501.
         search(refund).let { assertEquals(1, it.size); assertRow(it, "Airtel", "9812340000", "₹100.00", "401.00", "501.00") }
         assertRow(rows(refund), "Refund of failed recharge")
-        assertEmptyRange(refund)
+        assertDateRange(refund)
 
         loaded(open("Last Transaction Report")).let { assertEquals(3, it.size); assertRow(it, "Jio", "199.00"); assertRow(it, "MSEDCLimited", "500.00") }
         // The 200 transfer lifts the opening 1000 to 1200.
@@ -187,11 +203,11 @@
         val daily = open("Daily Statement")
         // 799 is 199 + 500 + 100 recharged, and 451 is the closing balance.
         search(daily).let { assertEquals(1, it.size); assertRow(it, "₹799.00", "₹8.47", "₹0.00", "₹451.00", "₹100") } // commission 5.97 + 2.50
-        assertEmptyRange(daily)
+        assertDateRange(daily)
 
         val statement = open("Statement Report")
         search(statement).let { assertEquals(7, it.size); assertRow(it, "₹199.00", "9812345678"); assertRow(it, "₹500.00", "170012345678") }
-        assertEmptyRange(statement)
+        assertDateRange(statement)
         shot(statement, "reports-statement")
     }
 
@@ -204,14 +220,18 @@
         // Only two rows: the Jio recharge and the bill payment, with no row for the refunded
         // Airtel recharge.
         search(comm).let { assertEquals(2, it.size); assertRow(it, "Jio", "₹199.00", "₹5.97"); assertRow(it, "MSEDCLimited", "₹500.00", "₹2.50") }
+        val listed = rows(comm)
         // Only the start date moves here, yet the search must still come back empty with the
         // no-data view shown.
         pick(comm, R.id.tvFromDate, 2020, 0, 1)
         assertEquals(emptyList<String>(), search(comm))
         assertEquals(View.VISIBLE, comm.findViewById<View>(R.id.NoDataFound)!!.visibility)
+        // Moving the start date on to today must list the same two rows again.
+        pickToday(comm, R.id.tvFromDate)
+        assertEquals("rows of today", listed, search(comm))
         val statement = open("Recharge Report")
         search(statement).let { assertEquals(1, it.size); assertRow(it, "₹799.00", "₹8.47", "₹451.00") }
-        assertEmptyRange(statement)
+        assertDateRange(statement)
     }
 
     @Test
